The image resolution that `postWithImageDpi` sends is fixed in code. Only the comment-info method receives "H", and every other method receives "L". Nothing in the app can change that choice.

Two things are needed. A settings screen should be able to request high-resolution or low-resolution images for every request, for example as a data-saving option. Callers should also be able to mark further API methods as high-resolution without adding another branch to the request path.

When nothing is configured, each method must still get exactly what it gets today.

Today `postWithImageDpi` runs the network check and then decides the `imagedpi` parameter with one string comparison. If `apiMethodName` equals "commodity.get_commodity_with_comment_info", it puts "H". Otherwise it puts "L". Then it posts to `buildUrl(apiMethodName)`. The comment above that branch says any `imagedpi` the caller already put is replaced. Since `RequestParams.put` overwrites the key, that is true. So the resolution comes from exactly one hard-coded name and nothing else.

That leaves two gaps. First, the app has no way to say "always low" or "always high". A data-saving preference cannot lower the comment-info images, and a quality preference cannot raise the others. Second, every new method that deserves high-resolution images means another `else if` in shared plumbing. Callers such as `BrandApi`, `CommodityApi` and `OrderApi` only pass a method name, params and a callback, so they cannot express this themselves either. A caller that puts `imagedpi` itself is overwritten, and the comment documents that on purpose.

I considered letting callers' own `imagedpi` survive, but that changes a documented rule. It would also spread the resolution policy across every API subclass. Keeping the decision in this class fits better, since it already owns the decision. I will make the decision in two layers.

The first layer is a set of method names that get the high resolution. It is seeded with the comment-info method when the class initialises, and it can be extended with `addHighDpiMethod` and shrunk with `removeHighDpiMethod`. The second layer is an optional forced resolution that overrides the set for every request. It is set with `setForcedImageDpi` and read back with `getForcedImageDpi`. Passing null restores the per-method behaviour.

The two values become public constants, `IMAGE_DPI_HIGH` and `IMAGE_DPI_LOW`. That way a settings screen refers to them instead of bare letters. The strings stay "H" and "L" exactly, because the server expects them. A single private helper, `imageDpiFor`, returns the forced value if one is set, and otherwise "H" for registered methods and "L" for the rest. `postWithImageDpi` then puts whatever that helper returns. I will rewrite the comment there so it describes the new rule and still states that a caller's `imagedpi` is replaced.

Concurrency matters because `client` is shared and requests are issued from various places. I will wrap the set in `Collections.synchronizedSet`. The individual `add`, `remove` and `contains` calls are then safe without callers locking. I will make the forced value `volatile` and read it once into a local inside the helper, so one request cannot see two different values. I will avoid `ConcurrentHashMap.newKeySet`, because it needs a newer Android API level than this code otherwise appears to require.

There are a few edge cases to settle:
- `setForcedImageDpi` rejects anything other than "H", "L" or null with an `IllegalArgumentException`. A typo in a settings screen should not quietly reach the server as an unknown resolution.
- `addHighDpiMethod` rejects null for the same reason.
- A null method name passed to `postWithImageDpi` used to throw `NullPointerException` from `equals`. Now `contains(null)` on the set returns false, so the request would go out with "L" to a URL ending in "null". Every subclass passes a literal, so this path should not occur in practice.
- The seeding line sits at the end of the existing static block. The set field is declared above it, so it is initialised first.
- Registering a method triggers class initialisation and therefore the cookie-store setup. That carries the same precondition on the application instance as any request does today.

Here are two examples. "brand.get_brand_commodity" gets "L" today. With nothing configured it still gets "L", because it is not in the set. After `setForcedImageDpi(IMAGE_DPI_HIGH)` it gets "H". "commodity.get_commodity_with_comment_info" gets "H" today and still gets "H" by default. After `setForcedImageDpi(IMAGE_DPI_LOW)` it gets "L". After `setForcedImageDpi(null)` it is back to "H".

A test should cover these cases:
- The default mapping for the comment-info method and for some other method.
- The forced override in both directions, and that clearing it restores the defaults.
- That a newly registered method gets "H" and that removing it reverts it to "L".
- That an invalid resolution such as "M" throws.
- That a caller-supplied `imagedpi` is still replaced in the posted params.

The test should reset the forced value and the set afterwards, because both are static and would otherwise leak between tests.

@@ -19,9 +19,19 @@
 
 import cz.msebera.android.httpclient.client.CookieStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ApiClient {
     public static final AsyncHttpClient client = new AsyncHttpClient();
     private static final String baseUrl = "https://api.shop.example/appapi/";
+    public static final String IMAGE_DPI_HIGH = "H";
+    public static final String IMAGE_DPI_LOW = "L";
+    // API methods that are sent the high image resolution unless a resolution is forced
+    private static final Set<String> highDpiMethods = Collections.synchronizedSet(new HashSet<String>());
+    // null means each method gets its own resolution; otherwise every request gets this value
+    private static volatile String forcedImageDpi = null;
 
     static {
         // Runs when the class is first used, so the application instance must exist by then;
@@ -29,6 +39,7 @@
         client.setCookieStore(new PersistentCookieStore(TbkApplication.getInstance().getAppContext()));
         client.setMaxConnections(10);
         client.setMaxRetriesAndTimeout(5, 5000);
+        highDpiMethods.add("commodity.get_commodity_with_comment_info");
     }
 
     // Sends the request to the given URL as is
@@ -41,12 +52,9 @@
     public static void postWithImageDpi(String apiMethodName, RequestParams params,
             ApiCallback<?> callback) {
         if (checkNetwork(params, callback)) {
-            // Only the comment-info method gets "H"; every other method gets "L", replacing any
-            // imagedpi a caller already put.
-            if (apiMethodName.equals("commodity.get_commodity_with_comment_info"))
-                params.put("imagedpi", "H");
-            else
-                params.put("imagedpi", "L");
+            // Methods registered as high-resolution get "H", every other method gets "L", and a
+            // forced resolution overrides both; any imagedpi a caller already put is replaced.
+            params.put("imagedpi", imageDpiFor(apiMethodName));
             client.post(buildUrl(apiMethodName), params, callback);
         }
     }
@@ -55,6 +63,40 @@
         StringBuilder stringBuilder = new StringBuilder(baseUrl);
         // Plain concatenation: "brand.index" goes right after the base URL's trailing slash.
         return stringBuilder.append(apiMethodName).toString();
+    }
+
+    // Registers an API method whose responses should carry high-resolution images
+    public static void addHighDpiMethod(String apiMethodName) {
+        if (apiMethodName == null)
+            throw new IllegalArgumentException("apiMethodName must not be null");
+        highDpiMethods.add(apiMethodName);
+    }
+
+    public static void removeHighDpiMethod(String apiMethodName) {
+        highDpiMethods.remove(apiMethodName);
+    }
+
+    public static boolean isHighDpiMethod(String apiMethodName) {
+        return highDpiMethods.contains(apiMethodName);
+    }
+
+    // Forces every postWithImageDpi request to IMAGE_DPI_HIGH or IMAGE_DPI_LOW; null restores the
+    // per-method choice.
+    public static void setForcedImageDpi(String imageDpi) {
+        if (imageDpi != null && !IMAGE_DPI_HIGH.equals(imageDpi) && !IMAGE_DPI_LOW.equals(imageDpi))
+            throw new IllegalArgumentException("imageDpi must be H, L or null: " + imageDpi);
+        forcedImageDpi = imageDpi;
+    }
+
+    public static String getForcedImageDpi() {
+        return forcedImageDpi;
+    }
+
+    private static String imageDpiFor(String apiMethodName) {
+        String forced = forcedImageDpi;
+        if (forced != null)
+            return forced;
+        return highDpiMethods.contains(apiMethodName) ? IMAGE_DPI_HIGH : IMAGE_DPI_LOW;
     }
 
     public static void clearCookies() {
